Lab 28 is meant to check ARP and MAC learning, but on the second visit each switch's tables are read only after the pings. The log cannot tell learned entries from ones already there. It should show both tables before and after each switch's pings.

On the second visit each batch opens with an empty line and goes straight to the pings, starting with 172.30.1.1 and 172.30.1.2. As the class comment says, the ARP and MAC tables are read after that. A single reading at the end shows what the tables hold, not what the pings put there, so the learning half of the lab has no starting point to compare with.

Take an ARP entry for 172.30.1.2 on device 1. Today it would appear in the log only after the pings, whether the ping created it or it was already present. With sh ip arp and sh mac address-table dynamic queued between the empty line and the first ping, an entry that is in both readings was there beforehand, and one that is only in the later reading arrived in between. The MAC table can be read the same way.

I put the first reading in the second visit, directly ahead of the pings, so that little else happens between the two readings. Clearing the tables first would also give a baseline, but it would alter device state and rely on commands this lab does not otherwise need. Device 2 needs some care: device 1 has already pinged by then, so its first reading may hold entries caused by that traffic. It is a baseline for device 2's own pings, not an untouched table, and a comment should say so. The class comment also has to describe the new order.

The pings and their order stay as they are, and both devices get the same two extra commands. The shared log grows by two commands per switch, four in all. Stored expected output for lab_28, if the comparison step relies on it, probably needs the extra readings too; that still has to be checked. What the test should pin down is that each switch's log holds a reading of both tables ahead of its first ping.

@@ -1,7 +1,8 @@
 /*
  * Checks CDP details, then ARP and MAC learning, on two switches, devices 1 and 2. Each switch is
  * visited twice. The first visit lists CDP neighbors and the entry named Left. The second visit
- * sends pings and then reads the ARP and MAC tables. All four batches share one StringBuffer,
+ * reads the ARP and MAC tables, sends pings and then reads both tables again, so that the log
+ * shows what changed around the pings. All four batches share one StringBuffer,
  * whose text is stored in TestLabVO before the grading calls.
  */
 package test.icnd1.lab;
@@ -96,6 +97,11 @@
 		
 		commands.add(new String[]{"", "ENTER"});
 
+		// Reads both tables before the pings, so that entries learned from them can be told apart
+		// from entries that were already there.
+		commands.add(new String[]{"sh ip arp", "ENTER"});
+		commands.add(new String[]{"sh mac address-table dynamic", "ENTER"});
+
 		commands.add(new String[]{"ping 172.30.1.1", "ENTER"});
 		commands.add(new String[]{"ping 172.30.1.2", "ENTER"});
 		commands.add(new String[]{"ping 172.30.1.11", "ENTER"});
@@ -114,7 +120,12 @@
 		commands = new ArrayList<String[]>();	
 		commands.add(new String[]{"", "ENTER"});
 
-		// The same four pings from switch 2, so both switches' tables are logged after identical
+		// The baseline for switch 2's own pings. Switch 1 has already sent its pings, so these
+		// tables may hold entries that came from that traffic.
+		commands.add(new String[]{"sh ip arp", "ENTER"});
+		commands.add(new String[]{"sh mac address-table dynamic", "ENTER"});
+
+		// The same four pings from switch 2, so both switches' tables are read again after identical
 		// traffic.
 		commands.add(new String[]{"ping 172.30.1.1", "ENTER"});
 		commands.add(new String[]{"ping 172.30.1.2", "ENTER"});
